The sender is meant to post exactly one payload at a time, but starting a send is a separate check followed by a set. An app thread calling enqueue and the periodic flush task can both find nothing in flight and both post the same head. Each post's callback then removes an entry, so the second one drops a payload that was never sent. The flush task's self-cancellation can also miss its own future, which leaves the task polling after it has done its job. Starting a send and disarming the flush task both need to be race-free.

Today `sendNextMessage` calls `canSendNext()`, which reads `sending` and peeks the deque, and only afterwards calls `sending.set(true)`. Nothing stops two threads from passing that check before either one sets the flag. Two threads can reach it. `enqueue` runs on whatever thread the batch buffer drains on, and the periodic runnable runs on the scheduler thread. Both call `canSendNext()` and then `sendNextMessage()`, which checks again, but that is still only a check followed by a set.

Here is a concrete case. The deque holds "A", `sending` is false and the flush task fires just as `enqueue("B")` runs. Both threads see `sending == false` and a non-null head, both set the flag and both post "A". Each post gets its own ResultCallback, and the callback removes the head after success or after giving up. The first callback removes "A" and probably goes on to post "B". The second removes "B", which was never confirmed. So the double post is not only wasted traffic: it loses data. This breaks the very rule the deque's own comment states, that a payload is never lost before its outcome is known.

The fix for this part is to let the flag decide. `sending.compareAndSet(false, true)` succeeds for exactly one caller. Every other caller backs off. I keep `canSendNext()` in front of it as a cheap first check, so a running send is seen without a write, but the CAS is what decides. After the claim I peek the head again. Only ResultCallback removes entries, and in principle another path could have claimed, posted, completed and cleared the flag between my check and my claim. In that narrow case the head can be null, so I release the flag and report failure instead of posting null.

The backing-off caller needs to know it lost. So `sendNextMessage` returns a boolean: true only for the caller that claimed and posted. It is package-private, and the other code in the package calls only `enqueue`, `scheduleFlush` and `postPayload` and reads `pendingMessages`, so widening the return type from void is harmless. `enqueue` then becomes "try to send; if that did not start a send, arm the flush task". That is what the old else branch did, but it now also covers losing the race. Losing the race is the case where the old code would have posted twice.

The second weakness is in `scheduleFlush`. The periodic task is armed with an initial delay of 0, and its runnable cancels whatever `flushTask` holds at that moment. The scheduler thread may run it before `flushTask = scheduler.scheduleAtFixedRate(...)` has been stored. If so, the runnable sees null, or the previous finished future, and cancels nothing. The assignment then stores a live periodic future that nobody cancelled, and it keeps firing every 30 seconds even though it just did its job. The check-then-arm in `scheduleFlush` is also not atomic. `flushTask` is a plain field written from the enqueue thread, the scheduler thread and probably the HTTP executor thread through ResultCallback.

I fix this with the object's monitor rather than another atomic. `scheduleFlush` becomes synchronized, so checking for a live task and arming a new one is one step. The runnable's body runs inside `synchronized (NgPipesSender.this)`. If the first run starts early, it has to wait for `scheduleFlush` to release the lock, and by then `flushTask` holds its own future. A task cannot be replaced while it is still live, so inside the lock `flushTask` can only be the running task. It can therefore cancel and clear that field safely.

I hold the lock across the `sendNextMessage()` call too, and not just across the cancellation. Without that, ResultCallback could clear `sending` and call `scheduleFlush` between the task's successful send and its self-cancellation. It would find the task still live and return, and then the task would cancel itself. A payload that arrived during that window would probably sit until the next enqueue. With the whole body under the lock, `scheduleFlush` waits and then sees either a live task that has yet to send, or null, and it arms a fresh one. Holding the lock while posting is cheap, because `postPayload` only hands the request to the HTTP client's executor. The executor thread never holds this lock while waiting for the scheduler, so no cycle can form.

Another option the code suggests is to make `flushTask` volatile and let the runnable cancel only its own future. But the runnable cannot reach its own future before the assignment without extra plumbing. That also leaves the check-then-arm race in `scheduleFlush`, so the lock is simpler and covers both.

Some things stay the same. Empty strings are still dropped with the same debug line. The payload is still peeked rather than polled. `retryCount` is still reset only when a new head starts. The request path, headers and retry handler are untouched. I also correct the comments on the class, on `flushTask` and on `sending`, so they describe the atomic claim and the locking.

A test should have two threads race `sendNextMessage()` against a non-empty deque and assert that exactly one returns true and that `postPayload` runs once. It should also call `scheduleFlush()` with an item queued and `sending` false, and assert that after the first run a send started and `flushTask` is null. A third case should make `enqueue` lose the claim and check that a flush task is armed.

@@ -1,7 +1,8 @@
 /*
  * Posts batch payloads to the pipes endpoint one at a time. enqueue adds to a deque, and whichever
- * path finds nothing in flight sets sending and posts the head. The head stays in the deque until
- * ResultCallback removes it after success or after giving up. It then posts the next payload, or,
+ * path wins the switch of sending from false to true posts the head; any other path backs off, so
+ * the head is never posted twice. The head stays in the deque until ResultCallback removes it
+ * after success or after giving up. It then posts the next payload, or,
  * once the deque is empty, clears sending and arms the 30-second scheduler. The fields without
  * private are shared with ResultCallback.
  */
@@ -39,11 +40,13 @@
     LinkedBlockingDeque pendingMessages = new LinkedBlockingDeque();
     private ScheduledExecutorService scheduler = null;
     /**
-     * Periodic task that retries starting a send; null or done means none is armed.
+     * Periodic task that retries starting a send; null or done means none is armed. Read and
+     * written only while holding this sender's lock.
      */
     ScheduledFuture flushTask = null;
     /**
-     * True from the moment a send starts until ResultCallback finds the deque empty.
+     * True from the moment a send starts until ResultCallback finds the deque empty. Only a
+     * successful compareAndSet from false starts a send.
      */
     AtomicBoolean sending = null;
     /**
@@ -69,11 +72,9 @@
             Logger.debug("SimpleNgPipesSender", "Null message is dumped.");
         } else {
             pendingMessages.offer(aString);
-            if (canSendNext()) {
-                sendNextMessage();
-            } else {
-                // While a send is in flight, the periodic check will pick up the new payload
-                // later.
+            if (!sendNextMessage()) {
+                // While a send is in flight, or another path has just started one, the periodic
+                // check will pick up the new payload later.
                 scheduleFlush();
             }
         }
@@ -83,13 +84,26 @@
         return !sending.get() && pendingMessages.peek() != null;
     }
 
-    final void sendNextMessage() {
-        if (canSendNext()) {
-            sending.set(true);
-            retryCount = 0;
-            // peek, not poll: the payload stays queued so a retry can post it again.
-            postPayload((String) pendingMessages.peek());
+    /**
+     * Starts sending the head if nothing is in flight. Returns true only for the caller that
+     * claimed the sending flag and posted the head.
+     */
+    final boolean sendNextMessage() {
+        // The quick check avoids a write when a send is obviously running; the compareAndSet is
+        // what decides, so two threads can never both start a send.
+        if (!canSendNext() || !sending.compareAndSet(false, true)) {
+            return false;
         }
+        // peek, not poll: the payload stays queued so a retry can post it again.
+        String payload = (String) pendingMessages.peek();
+        if (payload == null) {
+            // Another path sent and removed the head between the check and the claim.
+            sending.set(false);
+            return false;
+        }
+        retryCount = 0;
+        postPayload(payload);
+        return true;
     }
 
     final void postPayload(String payload) {
@@ -120,9 +134,10 @@
         httpClient.sendRequest(req, new ResultCallback(this));
     }
 
-    final void scheduleFlush() {
+    final synchronized void scheduleFlush() {
         ScheduledFuture current = flushTask;
-        // At most one periodic task is armed at a time.
+        // At most one periodic task is armed at a time; the lock makes the check and the arming
+        // one step.
         if (current != null && !current.isDone()) {
             return;
         }
@@ -131,11 +146,17 @@
         flushTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (canSendNext()) {
-                    sendNextMessage();
-                    if (flushTask != null) {
-                        flushTask.cancel(false);
+                // The zero initial delay lets the first run start before flushTask is stored;
+                // taking the lock waits for scheduleFlush to finish, so the future cancelled
+                // here is this task's own. Holding it while sending also keeps scheduleFlush
+                // from treating this task as armed just before it cancels itself.
+                synchronized (NgPipesSender.this) {
+                    if (sendNextMessage()) {
+                        ScheduledFuture self = flushTask;
                         flushTask = null;
+                        if (self != null) {
+                            self.cancel(false);
+                        }
                     }
                 }
             }
